Once the GUI console is initialized, everything printed to System.out and System.err goes only into the console window. Nothing reaches the terminal any more, and the streams that were in place before are lost for good, so a program or test cannot hand them back. I want an opt-in way to keep a copy going to the previous targets, by setting the "org.jallerex.utils.guiConsole.echo" property to "true". I also want ConsoleDialog.release() to put the original streams back and close the console. Repeated initialization must not lose the real terminal streams.

At present the constructor of the console dialog replaces both standard streams without keeping the old ones. It wraps a fresh ConsoleStream from the StreamEchoComponent in an autoflushing UTF-8 PrintStream and passes it to System.setOut, then does the same for System.setErr with the error flag set. The previous System.out and System.err are not stored anywhere. From that moment every byte goes to the component, and nothing in the class can undo the redirection. Only a caller that saved the streams beforehand could restore them.

This hurts in two concrete ways. First, when the application runs from a terminal or inside a test harness, its output vanishes from the place people normally look. It shows up only in a window that may never be opened. Second, initialize() builds a new dialog on every call. Each new dialog redirects streams that already point at the previous dialog. So even a careful caller that wanted to recover the terminal could not, once a second initialize had happened.

I want two things from the class itself. One is an optional echo that forwards every byte to the stream that was in place before the first redirection, in addition to the component. The other is a public static release() that hands those original streams back, disposes the current dialog and clears the singleton. The echo is switched on by the "org.jallerex.utils.guiConsole.echo" property being "true". That follows the existing pattern, where initialize reads "org.jallerex.utils.guiConsole" through RuntimeUtils.getProperty and compares it with a literal. I keep the property name in a constant next to ENABLED so it is documented in one place.

Making the echo opt-in rather than the default matters. The file header and the current behaviour promise that output goes to the component instead of its previous target. Existing users of the console, such as the main window, probably rely on the terminal staying quiet. So with the property unset, nothing about what reaches where changes. I mend the header comment to say that both targets are reached only under the property, and to mention release().

To forward bytes I need an OutputStream that writes to two streams. The standard library has no such tee, so I add a small private static nested class that extends OutputStream. It delegates write(int), write(byte[], int, int) and flush to the display stream first and then to the original. That needs an import of java.io.OutputStream. Its close() closes only the display stream. Closing System.out's PrintStream must never close the terminal stream underneath, because release() is about to put that stream back into service.

I considered the alternative the code itself suggests: wrapping at the PrintStream level, printing each line twice through two PrintStreams. That would duplicate the encoding and break down for raw write calls and for printStackTrace, which go through the byte path anyway. Teeing beneath the single UTF-8 PrintStream keeps one encoder and one autoflush point. The component's UTF-8 decoder still sees exactly the same bytes as today.

The capture of the original streams is the subtle part. I store them in two static fields, originalOut and originalErr, and record them only while those fields are null. A second initialize therefore keeps the true terminal streams rather than the previous dialog's console streams. The capture and the reading of the fields for the tee happen inside a block synchronized on the class. initialize() and release() become static synchronized methods, so a release racing with a construction cannot leave half-restored fields. Making initialize synchronized does not change its signature for callers; the main window's plain ConsoleDialog.initialize() call compiles as before.

release() works off the recorded streams rather than off the instance. The constructor is public, so a dialog can exist and have redirected the streams without ever becoming the singleton. If no originals are recorded, release does nothing. Otherwise it flushes the current System.out and System.err so nothing buffered is lost. It restores both streams, disposes the singleton if there is one, and resets the instance and both recorded fields to null. Clearing the recorded fields means a later initialize captures whatever System.out is at that time. It does not capture a stale value that some other code may have replaced in the meantime.

Clearing the instance changes what getInstance() may return. The comment there says the instance stays null only until initialize has run, so I extend it to say it becomes null again after release(). The console icon checks getInstance() for null before calling setVisible, but calls addConsoleListener on the result without such a check. The main window test calls getInstance().setVisible directly and never releases, so it keeps getting the dialog it gets today. The comment in initialize about the newest dialog receiving output stays true. I add that the original streams are still those from before the first dialog.

Take System.out.println("message") after initialize with the echo property unset. Today the bytes for "message" plus the line separator go through the UTF-8 PrintStream into the black ConsoleStream, and nothing reaches the terminal. The new lines give exactly that result, because the tee is built only when the property reads "true". With the property set to "true", the same bytes land in the component and are also written and flushed to the recorded original System.out. The message therefore appears once in the window and once on the terminal. After ConsoleDialog.release(), the same println goes only to the terminal, because System.out is the original stream again, and the dialog is disposed.

There are a few edge cases. The echoed bytes are UTF-8, because the PrintStream encodes before the tee. On a terminal with another default encoding, non-ASCII text may look different from what a plain System.out would have printed. ASCII output is unaffected. Calling release() twice is harmless, because the second call finds no recorded originals. Calling release() and then initialize() again works, because the recorded fields were cleared. The dialog's own Close button still only disposes the window. It does not release the streams, so setVisible(true) can bring it back as the existing comment says. release() disposes the dialog off the event thread, just as main already calls setVisible from the main thread.

A test should pin down the following. With the echo property unset, a println after initialize does not reach a ByteArrayOutputStream installed as System.out beforehand. With the property set to "true", it reaches both that stream and the component. After release(), System.out is the very same PrintStream object that was installed before initialize, even when initialize was called twice in between. getInstance() returns null after release. Closing the redirected System.out must not close the recorded original stream.

@@ -2,15 +2,18 @@
  * Builds one dialog that takes over System.out and System.err and shows everything written to them
  * in a scrolling StreamEchoComponent, with Clear and Close buttons. initialize() must run before
  * getInstance() returns anything but null. From construction on, both standard streams are decoded
- * as UTF-8 into the component instead of reaching their previous targets. Listener registration
- * passes through to the component, and main shows the expected order: initialize, show, then
- * print.
+ * as UTF-8 into the component; they reach their previous targets as well only when the
+ * "org.jallerex.utils.guiConsole.echo" property is "true". release() hands the streams back to
+ * the targets they had before the first dialog was built and closes the console. Listener
+ * registration passes through to the component, and main shows the expected order: initialize,
+ * show, then print.
  */
 package org.jallerex.utils.misc.console;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
 
@@ -33,28 +36,58 @@
      */
     private static final boolean ENABLED = true;
     /**
+     * When this property is "true", output still reaches the streams that were in place before the
+     * console took them over, in addition to the dialog.
+     */
+    private static final String ECHO_PROPERTY = "org.jallerex.utils.guiConsole.echo";
+    /**
      * Method to retrieve the singleton instance of this dialog.
      * @return The singleton instance or null if the console was not
      * initialized.
      */
     public static ConsoleDialog getInstance() {
         // Stays null until initialize() has run without being switched off by the flag or the
-        // property.
+        // property, and becomes null again after release().
         return instance;
     }
     /**
      * Method to initialize the singleton instance.
      */
-    public static void initialize() {
+    public static synchronized void initialize() {
         if(!ENABLED)
             return;
         if("false".equals(RuntimeUtils.getProperty("org.jallerex.utils.guiConsole")))
             return;
         // Each call builds a new dialog, and since the constructor redirects the standard streams,
-        // the newest dialog is the one that receives output.
+        // the newest dialog is the one that receives output. The original streams stay those from
+        // before the first dialog.
         instance = new ConsoleDialog();
     }
+    /**
+     * Method to undo {@link #initialize()}: gives System.out and System.err back to the streams
+     * they had before the first dialog redirected them, disposes the dialog and forgets it.
+     * Does nothing when no dialog has redirected the streams.
+     */
+    public static synchronized void release() {
+        if(originalOut == null)
+            return;
+        System.out.flush();
+        System.err.flush();
+        System.setOut(originalOut);
+        System.setErr(originalErr);
+        if(instance != null)
+            instance.dispose();
+        instance = null;
+        originalOut = null;
+        originalErr = null;
+    }
     private static ConsoleDialog instance;
+    /**
+     * The streams System.out and System.err had before the first dialog replaced them, or null
+     * while no dialog holds them.
+     */
+    private static PrintStream originalOut;
+    private static PrintStream originalErr;
     private StreamEchoComponent linesDisplay;
     /**
      * Constructor. Use {@link ConsoleDialog#getInstance()} to retrieve the instance.
@@ -84,12 +117,25 @@
                     }
                 })), "Last");
     try {
+    OutputStream out = linesDisplay.new ConsoleStream(false);
+    OutputStream err = linesDisplay.new ConsoleStream(true);
+    boolean echo = "true".equals(RuntimeUtils.getProperty(ECHO_PROPERTY));
+    synchronized(ConsoleDialog.class) {
+        // Only the first dialog records the streams; later ones would otherwise record the
+        // previous dialog's streams and release() could never get back to the real targets.
+        if(originalOut == null) {
+            originalOut = System.out;
+            originalErr = System.err;
+        }
+        if(echo) {
+            out = new TeeOutputStream(out, originalOut);
+            err = new TeeOutputStream(err, originalErr);
+        }
     // Both streams autoflush and encode as UTF-8, matching the UTF-8 decoder inside ConsoleStream;
     // only the error stream is flagged, so its lines paint red.
-    System.setOut(new PrintStream(linesDisplay.new ConsoleStream(false), true,
-            StringUtils.UTF8.toString()));
-    System.setErr(new PrintStream(linesDisplay.new ConsoleStream(true), true,
-            StringUtils.UTF8.toString()));
+    System.setOut(new PrintStream(out, true, StringUtils.UTF8.toString()));
+    System.setErr(new PrintStream(err, true, StringUtils.UTF8.toString()));
+    }
     } catch(UnsupportedEncodingException e1) {
         throw Exceptions.wrap(e1);
     }
@@ -109,6 +155,34 @@
     }
     public void removeConsoleListener(ConsoleListener listener) {
         linesDisplay.removeConsoleListener(listener);
+    }
+    /**
+     * Copies every byte written to the display stream on to the stream that was in place before
+     * the redirection. Closing closes only the display stream, never the original one.
+     */
+    private static class TeeOutputStream extends OutputStream {
+        private final OutputStream display;
+        private final OutputStream original;
+
+        TeeOutputStream(OutputStream display, OutputStream original) {
+            this.display = display;
+            this.original = original;
+        }
+        public void write(int b) throws IOException {
+            display.write(b);
+            original.write(b);
+        }
+        public void write(byte[] b, int off, int len) throws IOException {
+            display.write(b, off, len);
+            original.write(b, off, len);
+        }
+        public void flush() throws IOException {
+            display.flush();
+            original.flush();
+        }
+        public void close() throws IOException {
+            display.close();
+        }
     }
     public static void main(String[] args) {
         initialize();
